The receipt list's search form opens only when the list's own search option is clicked, so anyone on a hardware keyboard has to leave the keys to filter receipts. Ctrl+F should open the form from the list, and pressing it again with the form already up should change nothing.

The swap to the search form replaces the container's content with mReceiptListSearchFragment and puts that step on the back stack. It runs when the list reports a click on its search option. Nothing around it ties the swap to a key, so a keyboard user on a tablet or laptop gets no help from the most familiar search shortcut.

Android offers an activity any Ctrl combination that its views leave unhandled through onKeyShortcut, so that is the natural hook. A plain key handler would have to compete with text fields for ordinary typing. I want the shortcut to go through onSearchClicked instead of building a second transaction, so the tag and the back stack entry stay identical and Back keeps returning to the list. That method takes a filter, but the swap makes no use of it, so null is safe to pass.

The case that needs care is Ctrl+F while the form is already showing. Calling the swap again would add another back stack entry, and Back would then need an extra press to reach the list. Checking isAdded() on the search fragment prevents that. Because commit() only schedules its work, I first let pending transactions finish; otherwise two quick presses could both find the form absent, or a press right after a search could still find it present.

With the list showing, Ctrl+F does not reach the swap today; with the change it opens the form and leaves one new back stack entry. A second Ctrl+F is consumed and the entry count stays the same. Ctrl+Shift+F fails the hasModifiers test, which demands Ctrl alone, and goes to super, as does every other shortcut. A test should pin down the entry count after one and two presses, that Back returns to the list, and that Ctrl+Shift+F opens nothing. It is also worth checking that no menu item on this screen already claims Ctrl+F.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -67,6 +68,23 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        // Ctrl+F opens the search form from a hardware keyboard.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            // Finishes a swap or pop still under way, so the check below sees what is really shown.
+            getSupportFragmentManager().executePendingTransactions();
+            // Opening the form twice would leave a second back stack entry for the same screen.
+            // The swap does not use the filter argument, so null will do.
+            if (!mReceiptListSearchFragment.isAdded())
+                onSearchClicked(null);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public void onSearch(ReceiptListFilterParcelable filterParcelable)
     {
         // Pops the search form so the list shows again, then passes it the filter to apply.
